An item's title, link and publication date can come out wrong when the item contains richer content. A title, link or pubDate buried inside another element of the item, such as an image block, replaces the item's own value. An element named item inside an item wipes the outer item's fields and shows up as an extra entry. Each feed item should yield exactly one entry, filled only from the elements directly beneath it. Nested items should give no entry, and titles, links and dates outside any item should have no influence. Ordinary flat feeds must parse as they do today.

The loop recognises elements purely by name. When it meets a start tag called title, link or pubDate, it takes the following text as the current item's value, and it never asks where in the tree that tag sits. An item is likewise any start tag called item, and an entry is emitted at any end tag called item. For a flat feed this is fine, because every matching tag inside an item really is one of its fields. Once an item carries structured children, the name alone no longer says whose title it is.

Take an item whose own title is "Launch" and whose own link is "post-1", followed by an image element holding a title "Logo" and a link "logo". Today the first pair is stored, then the nested pair overwrites it, and the entry comes out with title "Logo" and link "logo". Nothing fails, so the wrong values simply travel onwards. If the image block happens to come before the item's own title and link, the result is right, which means the outcome depends on element order.

A nested item is worse. Suppose an item has the title "Outer" and then a playlist element containing an item with the title "Track". The inner start tag sets title, link and pubDate to null, the inner title is read, and the inner end tag adds an entry titled "Track". The outer end tag then adds a second entry, also titled "Track", since nothing has restored "Outer". One feed item becomes two entries and its real title is lost.

What is missing is position, and the pull parser already has it in depth. The depth counts the element at its start tag and still counts it at its end tag, so an item and its end tag report the same number and its direct children report one more. I keep the depth of the open item in itemDepth, with null meaning that no item is open. A field is accepted only at itemDepth + 1, an item opens only while itemDepth is null, and an entry is emitted only when the end tag's depth equals itemDepth, after which it goes back to null.

Working the first example through with the item at depth 3, its title and link sit at 4 and are stored, the image is at 4 with an unknown name, and the nested title and link are at 5 and are passed over. The entry is "Launch" and "post-1". In the second example the inner item arrives while itemDepth is 3, so it resets nothing, its title is too deep to count, and its end tag does not match depth 3. The single entry is "Outer".

Two simpler ideas do not hold up. Keeping only the first value seen would repair the case where the item's own title comes first, but it would break the reverse order that works today, and it would change which value wins when a direct child is repeated. Skipping whole subtrees of unknown elements would also work, but it needs a second loop that tracks its own balance, whereas comparing depths leaves the single loop as it is.

The field check has to be evaluated afresh for each field, not computed once per pass. Reading a title advances the parser and reassigns eventType, so if the title starts with a child element, the later checks look at that child. A flag computed at the top would still say "direct child" for it. That is why the test goes into isItemField, which looks at the parser's current position and the current eventType each time it is called.

Outside an item itemDepth is null, so channel-level tags are no longer consumed as fields. For titles and links this gives the same entries, because the reset at the next item discarded them anyway. For a channel pubDate there is one difference: its text is no longer handled as a date, so a channel date in an unexpected format can probably no longer spoil the whole parse. The comment about the channel title being set and then cleared becomes false and has to be rewritten, as does the header's summary.

The signature stays as it is, and FeedLoader passes the returned list straight on, so it needs no adjustment. Tests should pin the image case with the nested block both before and after the item's own fields, the nested item giving one entry, and two consecutive items where the second lacks a title, which must still come out null. An empty title and an item with no fields at all are worth keeping alongside them, since both should behave as before.

@@ -1,8 +1,11 @@
 /*
  * Pulls items out of an RSS-style XML string with a streaming pull parser. A single loop holds the
- * current item's title, link and publication date, resets them at each item start tag and emits a
- * FeedItemImpl at the matching end tag. A field therefore stays null when its tag is missing or
- * empty. XML syntax errors surface as ChainedRuntimeException and read errors as ClientException.
+ * current item's title, link and publication date, resets them when an item opens and emits a
+ * FeedItemImpl at the matching end tag. Only direct children of the item fill these fields: a
+ * title, link or pubDate that is nested deeper or stands outside any item is ignored, and an item
+ * element inside another item gives no entry of its own. A field therefore stays null when its tag
+ * is missing or empty. XML syntax errors surface as ChainedRuntimeException and read errors as
+ * ClientException.
  */
 package feed
 
@@ -28,6 +31,8 @@
             var title: String? = null
             var link: String? = null
             var pubDate: Timestamp? = null
+            // Depth of the item being read, or null while the parser is outside any item.
+            var itemDepth: Int? = null
             while (true) {
                 // eventType is reassigned when a title, link or pubDate tag is consumed, so the
                 // later checks in the same pass see that TEXT event rather than the start tag.
@@ -36,29 +41,33 @@
                     break
                 }
 
-                if (eventType == XmlPullParser.START_TAG && "item" == parser.name) {
+                // An item element inside an open item is nested content and must not reset it.
+                if (itemDepth == null &&
+                    eventType == XmlPullParser.START_TAG &&
+                    "item" == parser.name) {
+                    itemDepth = parser.depth
                     title = null
                     link = null
                     pubDate = null
                 }
 
-                // Tags are matched by local name anywhere in the document, so a channel-level
-                // title before the first item is set and then cleared by the item reset.
-                if (eventType == XmlPullParser.START_TAG && "title" == parser.name) {
+                // Only direct children of the open item count, so a channel-level title or the
+                // title of an image inside the item is passed over.
+                if (isItemField(parser, eventType, itemDepth, "title")) {
                     eventType = parser.next()
                     // An empty element goes straight to END_TAG, which leaves the field null.
                     if (eventType == XmlPullParser.TEXT) {
                         title = parser.text
                     }
                 }
-                if (eventType == XmlPullParser.START_TAG && "link" == parser.name) {
+                if (isItemField(parser, eventType, itemDepth, "link")) {
                     eventType = parser.next()
                     if (eventType == XmlPullParser.TEXT) {
                         link = parser.text
                     }
                 }
 
-                if (eventType == XmlPullParser.START_TAG && "pubDate" == parser.name) {
+                if (isItemField(parser, eventType, itemDepth, "pubDate")) {
                     eventType = parser.next()
                     if (eventType == XmlPullParser.TEXT) {
                         // Day and month names must be English; the country part of the Locale is
@@ -70,8 +79,12 @@
                     }
                 }
                 // An item is added even when all three fields are still null.
-                if (eventType == XmlPullParser.END_TAG && "item" == parser.name) {
+                // The depth tells its end tag from that of an item element nested inside it.
+                if (eventType == XmlPullParser.END_TAG &&
+                    parser.depth == itemDepth &&
+                    "item" == parser.name) {
                     list.add(FeedItemImpl(title, link, pubDate))
+                    itemDepth = null
                 }
             }
             return list
@@ -81,4 +94,18 @@
             throw ClientException(e)
         }
     }
+
+    // True at the start tag of a direct child of the open item that has the given name. Looks at
+    // the parser's current position, so it has to be called again after the parser has advanced.
+    private fun isItemField(
+        parser: XmlPullParser,
+        eventType: Int,
+        itemDepth: Int?,
+        name: String
+    ): Boolean {
+        return itemDepth != null &&
+            eventType == XmlPullParser.START_TAG &&
+            parser.depth == itemDepth + 1 &&
+            name == parser.name
+    }
 }
